Errors reach apps as bare ints through the callbacks, and the only way to tell which area an error comes from is to compare it with every named constant by hand. The banner ranges suggest a shortcut, but it is wrong for the document and bridge codes. For example, 3121001 (file encrypted) falls inside the view range. Apps need a reliable way to ask which block a code belongs to: general, whiteboard, view, graphic, super board, permission, document or bridge. They also need to tell success from unknown codes. This lets them route errors correctly without copying the whole list.

The class is a flat list of public static final ints, grouped under banner comments. The first six banners give a numeric range for their block: general 3100000 – 3109999, whiteboard 3110000 – 3119999, view 3120000 – 3129999, graphic 3130000 – 3139999, super board 3140000 – 3149999, and permission 3150000 – 3159999. The last two banners, document and bridge, give no range, and for good reason. Their codes are 3111xxx, 3121xxx, 3131xxx and 3112xxx, so they fall inside the whiteboard, view and graphic ranges.

The class Javadoc warns about exactly this. It says to match a code against the named constants and not against a range. That advice is correct, but it leaves all the work to every caller. The callbacks pass plain ints, for example onViewSwitched and onViewDestroyed with codes such as ZegoSuperBoardErrorSwitchFail or ZegoSuperBoardErrorNotInit. So an app that wants to show "document problem" as opposed to "view problem" has to keep its own copy of the membership lists. Those copies drift as soon as a constant is added here.

Take three example inputs under the present code. 3121001 is ZegoSuperBoardErrorFileEncrypt. A caller following the banner ranges puts it in the view block, because it lies between 3120000 and 3129999, yet it is a document error. 3110001 is ZegoSuperBoardErrorNoLoginRoom and really is a whiteboard error. 3111001, ZegoSuperBoardErrorFileNotExist, sits in the same whiteboard range but belongs to documents. Nothing in the class lets a caller tell these apart except the names.

I want the class itself to answer the question "which block does this code belong to". That belongs in this class because it is the one place that knows the grouping. I will add a small public enum of categories, named after the banners, plus Success and Unknown. A static getCategory(int) returns the category for any int. isKnownErrorCode(int) is a convenience for "is this one of ours, and not success".

For the membership data, I will put a private int array directly after the last constant of each block: COMMON_ERRORS, WHITEBOARD_ERRORS, VIEW_ERRORS, GRAPHIC_ERRORS, SUPER_BOARD_ERRORS, PERMISSION_ERRORS, DOCUMENT_ERRORS and BRIDGE_ERRORS. Each array lists that block's constants by name, not by value. Keeping the table next to its block means that whoever adds a constant sees the table a few lines below and adds it there. A single big switch at the bottom of the class would be easy to forget. Listing names instead of numbers means a typo in a value cannot split the constant from its table.

I considered the obvious shortcut the code itself invites, dividing by 10000 and mapping the quotient. The class Javadoc already explains why that is wrong. It would put every document code and every bridge code in the wrong place, so it is out.

I also considered a static HashMap from code to category. That adds boxing and a mutable structure, even if it is private. It also needs an initializer block that mixes all blocks together, which loses the locality I want. With 89 codes, a linear scan over eight small arrays is cheap, and the callers only do it on an error path anyway.

For the return type, an enum is better than returning a string or another int. Callers can switch over it, and the compiler checks the spelling. Values follow the PascalCase style the other enums in this package use, such as ZegoSuperBoardUploadFileState.Upload.

getCategory checks ZegoSuperBoardSuccess first and returns Success. It then tests each table in banner order and returns the matching category. Anything not found falls through to Unknown. Under the new code, 3121001 gives Document, not View. 3110001 gives Whiteboard. 3111001 gives Document. 0 gives Success.

The gaps are worth pinning down. The bridge block jumps from ZegoBridgeErrorRecordListLimit = 3112003 to ZegoBridgeErrorH5 = 3112006, so 3112004 and 3112005 give Unknown, as do negative numbers and anything outside every table. The class Javadoc already notes that all values are distinct, so no code can sit in two tables. Table order therefore never changes the answer, and I can say so in the comment.

Nothing existing changes for callers. Every constant keeps its name and value. The ints stay compile-time constants, so callers keep inlining them, and reading a constant still does not even initialize the class. The four string keys (UPLOAD_PERCENT, UPLOAD_FILEID, CACHE_PERCENT, REQUEST_SEQ) are untouched, so the tests that read upload progress and file IDs out of info maps keep working. The arrays are only created when the class is initialized, for example on the first getCategory call.

Two comments become false or incomplete and need mending. The file header says "All members are public static final, so the class holds no state". With private arrays and methods that is no longer literally true. I will reword it: the constants are public static final, and the tables are private and never written after initialization, so there is still no mutable state and no setup. It should also say callers can ask getCategory instead of comparing by hand. The class Javadoc's "match a code against the named constants" advice stays. I will add that getCategory does exactly that, and that the skipped bridge codes come back as Unknown.

The enum and the methods go at the end of the class, after the string keys. The per-block tables go after each block's last constant. Each table lists every constant of its block in the same order as the declarations, which makes it easy to check by eye.

A test should walk every public int constant except ZegoSuperBoardSuccess and assert that getCategory returns the category of the banner it sits under. That catches a constant added without its table entry. It should also assert the specific cross-range cases: 3121001 and 3111001 give Document, and 3112001 gives Bridge. Further cases: 3112004, 3112005 and -1 give Unknown, 0 gives Success, isKnownErrorCode(0) is false, and isKnownErrorCode(ZegoSuperBoardErrorViewNotExist) is true.

@@ -3,8 +3,9 @@
  * and bridge operations, plus four string key constants. Success is 0, and every other int
  * constant here is a seven-digit value beginning with 31, sorted into blocks by the banner
  * comments. The callback interfaces report errors as plain ints, so callers compare those ints
- * against these constants. All members are public static final, so the class holds no state and
- * needs no setup or call order.
+ * against these constants, or ask getCategory which block a code belongs to. All constants are
+ * public static final, and the per-block code tables are private and never written after class
+ * initialisation, so the class holds no mutable state and needs no setup or call order.
  */
 package im.zego.superboard.constant;
 
@@ -12,9 +13,12 @@
  * Grouping by range only works for the first six banners. The document codes use 3111xxx, 3121xxx
  * and 3131xxx, and the bridge codes use 3112xxx, which fall inside the ranges the banners give for
  * whiteboard, view and graphic errors. For example, 3121001 (file encrypted) lies in 3120000 -
- * 3129999. So match a code against the named constants, not against a range. The bridge codes skip
- * 3112004 and 3112005, and no constant here names them. All values are distinct, so every constant
- * can serve as a case label in a single switch.
+ * 3129999. So match a code against the named constants, not against a range. getCategory does that
+ * matching: each block keeps a table of its own constants, and a code is reported in the block
+ * whose table lists it, whatever range its digits fall in. The bridge codes skip 3112004 and
+ * 3112005, and no constant here names them, so getCategory reports them as Unknown. All values are
+ * distinct, so every constant can serve as a case label in a single switch, and no code appears in
+ * two tables.
  */
 public class ZegoSuperBoardError {
     /**
@@ -78,6 +82,21 @@
      */
     public static final int ZegoSuperBoardErrorDocsSignInvalid = 3100012;
 
+    private static final int[] COMMON_ERRORS = {
+            ZegoSuperBoardErrorInternal,
+            ZegoSuperBoardErrorParamInvalid,
+            ZegoSuperBoardErrorNetworkTimeout,
+            ZegoSuperBoardErrorNetworkDisconnect,
+            ZegoSuperBoardErrorResponse,
+            ZegoSuperBoardErrorRequestTooFrequent,
+            ZegoSuperBoardErrorVersionMismatch,
+            ZegoSuperBoardErrorExpressIncompatible,
+            ZegoSuperBoardErrorRequestFailure,
+            ZegoSuperBoardErrorWhiteboardTokenInvalid,
+            ZegoSuperBoardErrorDocsTokenInvalid,
+            ZegoSuperBoardErrorDocsSignInvalid
+    };
+
     /**
      * ------------------------------------- 白板相关错误 3110000 - 3119999 -------------------------------------
      */
@@ -90,6 +109,11 @@
      */
     public static final int ZegoSuperBoardErrorUserNotExist = 3110002;
 
+    private static final int[] WHITEBOARD_ERRORS = {
+            ZegoSuperBoardErrorNoLoginRoom,
+            ZegoSuperBoardErrorUserNotExist
+    };
+
     /**
      * ------------------------------------- 视图相关错误 3120000 - 3129999 -------------------------------------
      */
@@ -122,6 +146,16 @@
      */
     public static final int ZegoSuperBoardErrorAnimationInfoLimit = 3120007;
 
+    private static final int[] VIEW_ERRORS = {
+            ZegoSuperBoardErrorViewNotExist,
+            ZegoSuperBoardErrorViewCreateFail,
+            ZegoSuperBoardErrorViewModifyFail,
+            ZegoSuperBoardErrorViewNameLimit,
+            ZegoSuperBoardErrorViewParentNotExist,
+            ZegoSuperBoardErrorViewNumLimit,
+            ZegoSuperBoardErrorAnimationInfoLimit
+    };
+
     /**
      * ------------------------------------- 图形相关错误 3130000 - 3139999 -------------------------------------
      */
@@ -170,6 +204,20 @@
      */
     public static final int ZegoSuperBoardErrorGraphicCursorOffsetLimit = 3130011;
 
+    private static final int[] GRAPHIC_ERRORS = {
+            ZegoSuperBoardErrorGraphicNotExist,
+            ZegoSuperBoardErrorGraphicCreateFail,
+            ZegoSuperBoardErrorGraphicModifyFail,
+            ZegoSuperBoardErrorGraphicUnableDraw,
+            ZegoSuperBoardErrorGraphicDataLimit,
+            ZegoSuperBoardErrorGraphicNumLimit,
+            ZegoSuperBoardErrorGraphicTextLimit,
+            ZegoSuperBoardErrorGraphicImageSizeLimit,
+            ZegoSuperBoardErrorGraphicImageTypeNotSupport,
+            ZegoSuperBoardErrorGraphicIllegalAddress,
+            ZegoSuperBoardErrorGraphicCursorOffsetLimit
+    };
+
     /**
      * ------------------------------------- 超级白板相关错误 3140000 - 3149999 -------------------------------------
      */
@@ -222,6 +270,21 @@
      */
     public static final int ZegoSuperBoardErrorSwitchFail = 3140012;
 
+    private static final int[] SUPER_BOARD_ERRORS = {
+            ZegoSuperBoardErrorInitFail,
+            ZegoSuperBoardErrorGetListFail,
+            ZegoSuperBoardErrorCreateFail,
+            ZegoSuperBoardErrorDestroyFail,
+            ZegoSuperBoardErrorAttachFail,
+            ZegoSuperBoardErrorClearFail,
+            ZegoSuperBoardErrorScrollFail,
+            ZegoSuperBoardErrorUndoFail,
+            ZegoSuperBoardErrorRedoFail,
+            ZegoSuperBoardErrorLogFolderNotAccess,
+            ZegoSuperBoardErrorCacheFolderNotAccess,
+            ZegoSuperBoardErrorSwitchFail
+    };
+
     /**
      * ------------------------------------- 白板权限相关错误 3150000 - 3159999 -------------------------------------
      */
@@ -254,6 +317,16 @@
      */
     public static final int ZegoSuperBoardErrorNoAuthClearGraphic = 3150007;
 
+    private static final int[] PERMISSION_ERRORS = {
+            ZegoSuperBoardErrorNoAuthScale,
+            ZegoSuperBoardErrorNoAuthScroll,
+            ZegoSuperBoardErrorNoAuthCreateGraphic,
+            ZegoSuperBoardErrorNoAuthUpdateGraphic,
+            ZegoSuperBoardErrorNoAuthMoveGraphic,
+            ZegoSuperBoardErrorNoAuthDeleteGraphic,
+            ZegoSuperBoardErrorNoAuthClearGraphic
+    };
+
 
     /**
      * ------------------------------------- 文档相关错误 -------------------------------------
@@ -395,6 +468,43 @@
      */
     public static final int ZegoSuperBoardErrorNotInit = 3131020;
 
+    private static final int[] DOCUMENT_ERRORS = {
+            ZegoSuperBoardErrorFileNotExist,
+            ZegoSuperBoardErrorUploadFailed,
+            ZegoSuperBoardErrorUnsupportRenderType,
+            ZegoSuperBoardErrorFileEncrypt,
+            ZegoSuperBoardErrorFileSizeLimit,
+            ZegoSuperBoardErrorFileSheetLimit,
+            ZegoSuperBoardErrorConvertFail,
+            ZegoSuperBoardErrorConvertCancel,
+            ZegoSuperBoardErrorFileContentEmpty,
+            ZegoSuperBoardErrorFileReadOnly,
+            ZegoSuperBoardErrorConvertElementNotSupported,
+            ZegoSuperBoardErrorConvertFileTypeInvalid,
+            ZegoSuperBoardErrorConvertFileUnsafe,
+            ZegoSuperBoardErrorConvertElementNotExported,
+            ZegoSuperBoardErrorAuthParamInvalid,
+            ZegoSuperBoardErrorFilePathNotAccess,
+            ZegoSuperBoardErrorInitFailed,
+            ZegoSuperBoardErrorSizeInvalid,
+            ZegoSuperBoardErrorFreeSpaceLimit,
+            ZegoSuperBoardErrorUploadNotSupported,
+            ZegoSuperBoardErrorUploadDuplicated,
+            ZegoSuperBoardErrorEmptyDomain,
+            ZegoSuperBoardErrorDuplicateInit,
+            ZegoSuperBoardErrorServerFileNotExist,
+            ZegoSuperBoardErrorDocLogFolderNotAccess,
+            ZegoSuperBoardErrorDocCacheFolderNotAccess,
+            ZegoSuperBoardErrorDocDataFolderNotAccess,
+            ZegoSuperBoardErrorCacheNotSupported,
+            ZegoSuperBoardErrorCacheFailed,
+            ZegoSuperBoardErrorZipFileInvalid,
+            ZegoSuperBoardErrorH5FileInvalid,
+            ZegoSuperBoardErrorFileCorruption,
+            ZegoSuperBoardErrorFileContentIncomplete,
+            ZegoSuperBoardErrorNotInit
+    };
+
 
     /**
      * ------------------------------------- 白板bridge相关错误 -------------------------------------
@@ -415,6 +525,13 @@
      * H5出现错误
      */
     public static final int ZegoBridgeErrorH5 = 3112006;
+
+    private static final int[] BRIDGE_ERRORS = {
+            ZegoBridgeErrorNotReady,
+            ZegoBridgeErrorParamInvalid,
+            ZegoBridgeErrorRecordListLimit,
+            ZegoBridgeErrorH5
+    };
 
 
     /**
@@ -437,5 +554,73 @@
      */
     public static final String REQUEST_SEQ = "request_seq";
 
+    /**
+     * 错误码所属模块，与上面各段注释一一对应；Success 表示 ZegoSuperBoardSuccess，Unknown 表示本类未定义的值
+     */
+    public enum Category {
+        Success,
+        Common,
+        Whiteboard,
+        View,
+        Graphic,
+        SuperBoard,
+        Permission,
+        Document,
+        Bridge,
+        Unknown
+    }
+
+    /**
+     * 返回错误码所属模块。按各模块列出的常量匹配而不是按数值区间，
+     * 因此 3121001（文件加密）属于 Document 而不是 View；未定义的错误码（如 3112004）返回 Unknown
+     */
+    public static Category getCategory(int errorCode) {
+        if (errorCode == ZegoSuperBoardSuccess) {
+            return Category.Success;
+        }
+        if (contains(COMMON_ERRORS, errorCode)) {
+            return Category.Common;
+        }
+        if (contains(WHITEBOARD_ERRORS, errorCode)) {
+            return Category.Whiteboard;
+        }
+        if (contains(VIEW_ERRORS, errorCode)) {
+            return Category.View;
+        }
+        if (contains(GRAPHIC_ERRORS, errorCode)) {
+            return Category.Graphic;
+        }
+        if (contains(SUPER_BOARD_ERRORS, errorCode)) {
+            return Category.SuperBoard;
+        }
+        if (contains(PERMISSION_ERRORS, errorCode)) {
+            return Category.Permission;
+        }
+        if (contains(DOCUMENT_ERRORS, errorCode)) {
+            return Category.Document;
+        }
+        if (contains(BRIDGE_ERRORS, errorCode)) {
+            return Category.Bridge;
+        }
+        return Category.Unknown;
+    }
+
+    /**
+     * 是否为本类定义的错误码；ZegoSuperBoardSuccess 不算错误码，返回 false
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        Category category = getCategory(errorCode);
+        return category != Category.Success && category != Category.Unknown;
+    }
+
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
